Dictionary entries keep their sort value as text, so anything that orders by it compares strings and puts "10" ahead of "9". A list with ten or more positions therefore comes out in the wrong order, and entries with no sort value or a non-numeric one have no defined place. The entry type should offer callers an ordering that follows the numeric value, puts entries without a usable number after the numbered ones, and never fails on bad text. The stored column, its text and the existing accessors must stay as they are.

The sort column is a String, and its own comment already admits the consequence: any ordering by it compares strings, so "10" sorts before "9". That is a warning with no remedy. A dictionary entry carries a position, the class knows the position is numeric in intent, and yet whoever wants entries in order has to rediscover the trap and write the conversion themselves.

The obvious cure would be to make the field a number, but that changes the type of a column in a table that already exists on devices, and it changes what getSort and setSort exchange. The DAO copies sort from one bean to another through exactly those two methods, so they have to keep taking and returning a String. Zero-padding inside setSort fails for a similar reason: it would alter the stored text, and ORMLite probably fills the annotated fields directly when it reads rows, so older rows would stay unpadded anyway.

So I leave storage alone and put the interpretation where rows are already in memory: a Comparator on the bean, BY_SORT, that reads the text as a number at comparison time. I prefer this to making the class Comparable. A natural order would claim that entries are inherently ordered by this one column, and two different entries with the same position would compare as equal in any sorted set. A named comparator says which order the caller is choosing.

The interesting part is the text that is not a number. Nothing in the bean restricts what setSort accepts, so null, an empty string, blanks and stray words can all be there. I treat all of these alike: no usable position. They go after every numbered entry, because an entry without a position should not push itself in front of those that have one. Between two such entries the comparison gives 0, and Collections.sort is stable, so they keep the order in which they arrived. Throwing is not an option here, since a single odd entry would then cost the caller the whole list.

For parsing I use BigDecimal rather than Integer. Integer parsing would reject "1.5" and anything beyond the int range, sending perfectly orderable entries to the end. BigDecimal accepts both, and its compareTo ignores scale, so "10" and "10.0" tie as they should. Subtracting parsed ints would also bring an overflow risk that compareTo does not have. I trim first, because BigDecimal refuses surrounding spaces and " 2 " plainly means 2.

Take the texts "10", "9" and null. With plain string comparison "10" comes ahead of "9" because '1' is less than '9', and a caller who compares the getSort results directly hits a NullPointerException on the null one. With the new comparator, "9" and "10" parse to 9 and 10, so "9" comes first, and the null entry yields no number and lands last: "9", "10", null. For "abc" against "3", BigDecimal throws NumberFormatException, parseSort turns that into null, and compareSort returns 1, placing "abc" after "3".

The comparator has to be a consistent total ordering, or the sort itself may complain. It splits entries into two groups, numbered and not; the first always precedes the second, numbers compare by value within the first, and everything in the second is equal. Swapping the arguments flips the sign in every branch, and no mixture of entries can form a cycle. A null bean in the list is still a caller's mistake and fails as it would anywhere else.

Because BY_SORT is a static field without the DatabaseField annotation, ORMLite does not map it, so the table keeps its columns. I write it as an anonymous class, which asks nothing of the language level the Android build uses. One side effect deserves attention: the class is Serializable and declares no explicit version id, so a new public member shifts the default one. Beans probably only travel serialized within a running app, but it should be checked that none are kept on disk in that form.

Two comments need to follow. The file header describes the class as plain accessors and a factory, which is no longer complete, and the note on sort should limit its warning to queries while pointing at the comparator for loaded rows. Queries that order by the column still compare text, and existing callers see no difference until they choose to sort with BY_SORT.

A test should pin the order of a shuffled list holding "10", "9", " 2 ", "1.5", null, "" and "abc": the numbers ascend as 1.5, 2, 9, 10, and the other three follow in their incoming order. It should also check that "10" and "10.0" compare as 0, that swapping a numbered and an unnumbered entry flips the sign, and that getSort still returns " 2 " with its spaces after sorting.

@@ -1,7 +1,8 @@
 /*
  * Holds one dictionary entry as an ORMLite row keyed by a caller-supplied string id, with plain
- * getters and setters and a static factory that returns an empty bean; every column, including
- * sort and updateDate, is stored as text.
+ * getters and setters, a static factory that returns an empty bean and a comparator that orders
+ * loaded entries by the number in sort; every column, including sort and updateDate, is stored as
+ * text.
  */
 package com.dalverix.android.common.businessmodel.db;
 
@@ -9,6 +10,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * An entry of the server dictionary (type, value, label, description).
@@ -16,6 +19,18 @@
  */
 @DatabaseTable(tableName = "sysdict")
 public class SysDictBean implements Serializable {
+    /**
+     * Orders loaded entries by the number in sort, so "9" comes before "10". Entries whose sort is
+     * missing, blank or not a number go after all numbered ones. Ties compare as equal, so a stable
+     * sort leaves them in the order they came in. Not a column: it has no DatabaseField.
+     */
+    public static final Comparator<SysDictBean> BY_SORT = new Comparator<SysDictBean>() {
+        @Override
+        public int compare(SysDictBean left, SysDictBean right) {
+            return compareSort(left.sort, right.sort);
+        }
+    };
+
     /**
      * id = true makes this the primary key without generation, so it must be set before the row is
      * created, and a second row with the same id addresses the same record.
@@ -31,7 +46,8 @@
     @DatabaseField
     public String description;
     /**
-     * Kept as text, so any ordering by this column compares strings: "10" sorts before "9".
+     * Kept as text, so a query ordering by this column compares strings: "10" sorts before "9".
+     * Use {@link #BY_SORT} on the loaded rows to order them by number.
      */
     @DatabaseField
     public String sort;
@@ -104,6 +120,39 @@
         this.sort = sort;
     }
 
+    /** Compares two sort texts by number; a text without a usable number is the greater one. */
+    private static int compareSort(String left, String right) {
+        BigDecimal leftNumber = parseSort(left);
+        BigDecimal rightNumber = parseSort(right);
+        if (leftNumber == null && rightNumber == null) {
+            return 0;
+        }
+        if (leftNumber == null) {
+            return 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        // compareTo ignores the scale, so "10" and "10.0" tie.
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    /** The number in a sort text, or null when it is missing, blank or not a number. */
+    private static BigDecimal parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        String text = sort.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getParentId() {
         return parentId;
     }
